The today-in-history screen loads its list once, when it is set up, and never again. If someone leaves it open overnight, or switches away and comes back the next day, it still shows the previous day's events as though they were today's. A first load that fails also leaves the screen blank until it is closed and reopened.

The list should follow the calendar day. It should renew itself when the date changes while the screen is in use, or on return to the screen without today's list, and a new day's list should start at the top. Ordinary same-day visits must cost no extra requests.

This screen shows a list whose meaning depends on the date, yet nothing in it knows what the date is. `initViews` calls `getXiaohua` once, and the comment above the two pull switches says outright that this is the only load the screen makes. Both pull directions are disabled, so the user has no gesture to ask for a newer list. The class header describes the same thing: one list, fetched once.

That is fine for a short visit and wrong for a long one. An activity can sit in the background for many hours and come back with its fields intact, so `datas` still holds the rows from the day it was opened. Nothing on the return path compares that day with the current one, and the rows carry on being presented as today's. The cause is simply that the screen never records which day its rows belong to.

The same gap explains the blank screen after a failed first load. When parsing throws, the catch prints a trace and the worker ends. When the inner `ret_code` is not 0, the list is not replaced. In both cases `datas` keeps its initial empty contents and no later event triggers another try. If I track the day of the last list actually accepted, a failed load just means there is no list for today yet, and the same check covers it.

So I keep two small pieces of state. `listedDay` is the day of the rows on screen, and stays null until a result is accepted. `loadingDay` is the day of a request still in progress, or null. The check in `loadIfNewDay` is then short: if the current day equals either one, do nothing, otherwise call `getXiaohua`. Both fields are read and written on the UI thread, assuming `getXiaohua` is called from there as it is here, so they need no locking.

The check has to run at two kinds of moment. The first is `onResume`, which covers coming back from another app or another screen. The second is midnight passing while the list is in front of the user, when no lifecycle callback fires. For that I register a receiver for the platform's date, time and time zone broadcasts. It is registered in `onResume` and unregistered in `onPause`, so it lives only while the screen is in use, and a change that happens in between is picked up by the next `onResume`.

The obvious alternative is to turn pull-down back on. I decide against it as the remedy here, because it leaves the stale list in place until the user notices that it is stale, and the rows may not make that obvious. Reloading on every `onResume` is the other simple choice, but it would send a request each time someone glances at another app, for a list that probably changes once a day. Comparing days gives the renewal without that traffic.

Take a screen opened on 3 May 2024 and brought back on the morning of 4 May. At present the return does nothing and the 3 May rows stay. With the new state, `listedDay` is "20240503", `loadingDay` is null and `currentDay` gives "20240504", so neither matches and a request goes out. When it succeeds the rows are replaced, the list scrolls to position 0 and `listedDay` becomes "20240504". Coming back an hour later on 4 May finds an equal `listedDay` and sends nothing.

Now take a first load that fails at noon. `listedDay` stays null, and the last step of the worker sets `loadingDay` back to null. Today the user keeps an empty list for as long as the activity lives. After the change, the next return finds no match and asks again. It is one attempt per return, not a loop, because the cleanup step only clears the field and never starts a load. If a renewal fails the day after, the old rows remain, in line with the existing rule that a failing inner result keeps the previous rows, and the next return or clock broadcast tries again.

A response that straddles midnight needs care. Suppose a request leaves at 23:59:58 and its answer is handled at 00:00:03. It belongs to the day before, and if the date broadcast has already started a new request, the late answer could overwrite the fresh rows. So `getXiaohua` captures `day` when it starts, and the UI runnable accepts the body only if `day` still equals the current day. `stopLoading` sits outside that condition and runs as before. If the late answer is handled before the broadcast arrives, it is dropped and the broadcast then finds no list for the new day and loads one.

For the same reason the cleanup clears `loadingDay` only when it still equals the request's own `day`. Otherwise the end of yesterday's request would wipe the marker of today's, and a quick pause and resume could send a duplicate. The cleanup is posted from the worker after the code that posts the result, so the UI thread handles the result first and there is no moment where a successful load looks unfinished and unlisted at once.

Opening the screen should still send one request. `initViews` probably runs during creation, as usual for a base class of this sort, so by the first `onResume` the day is already in `loadingDay` and the check does nothing. That matters because `MyWalletWXActivity` opens the screen through `start` and `DiscoverJobTest` launches it by intent. Both entry points keep working the same way, and `getXiaohua` stays public with the same signature.

The scroll to the top happens only when the accepted day differs from `listedDay`. Without it, someone who had scrolled halfway down yesterday's events would land in the middle of an unrelated list. On the very first load the list is at the top already, so the call has no visible effect. The day key comes from the device clock and zone; the service may turn its day over at a different hour, and whether that matters for users in other zones still has to be checked.

Tests should pin down that creating and resuming on one day sends a single request, that pausing and resuming on the same day after a success sends none, and that resuming with the clock on the next day sends exactly one and replaces the rows. Two further cases are worth having: a failed first load followed by a resume makes a second request, and an answer whose day has passed leaves the rows untouched. The header and the comment in `initViews` both claim a single load, so they have to be reworded along with the behaviour.

@@ -1,15 +1,19 @@
 /*
- * Shows one list, fetched once from a remote endpoint with ShowApiRequest, in a vertical
- * RecyclerView with pull-to-refresh turned off in both directions. initViews connects the adapter
- * to the shared datas list and calls getXiaohua. getXiaohua posts the request on a new background
- * thread, parses the JSON with Gson into SAlishiBaseBean, and switches to the UI thread to replace
- * datas and notify the adapter. The outer and inner result codes decide whether the list is
- * touched at all.
+ * Shows the today-in-history list for the current day, fetched from a remote endpoint with
+ * ShowApiRequest, in a vertical RecyclerView with pull-to-refresh turned off in both directions.
+ * initViews connects the adapter to the shared datas list and calls getXiaohua. getXiaohua posts
+ * the request on a new background thread, parses the JSON with Gson into SAlishiBaseBean, and
+ * switches to the UI thread to replace datas and notify the adapter. The outer and inner result
+ * codes decide whether the list is touched at all, and a result whose day has passed is dropped.
+ * While the screen is resumed it loads again as soon as it has no list for the current day.
  */
 package vip.songzi.chat.uis.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +24,11 @@
 import com.yuyh.library.RefreshAndLoad.PullToRefreshLayout;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import vip.songzi.chat.R;
@@ -58,7 +65,8 @@
         mShowApiXiaoHuaAdapter = new ShowApiLiShiAdapter(this, datas);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(mShowApiXiaoHuaAdapter);
-        // With both pull directions disabled, the call below is the only load this screen makes.
+        // With both pull directions disabled, the user cannot ask for a load. The call below makes
+        // the first one, and loadIfNewDay makes any later ones.
         pull_refresh.setPullDownEnable(false);
         pull_refresh.setPullUpEnable(false);
         getXiaohua();
@@ -68,11 +76,60 @@
 
     private List<SAlishiContentBean> datas = new ArrayList<>();
 
+    // Day of the rows in datas, or null while no result has been accepted. UI thread only.
+    private String listedDay;
+
+    // Day of the request in progress, or null when there is none. UI thread only.
+    private String loadingDay;
+
+    // Registered only while the screen is resumed; onResume catches changes made in between.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNewDay();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        loadIfNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    // Loads the list unless the current day's list is already shown or on its way. After a failed
+    // load neither field matches, so the next call tries again.
+    private void loadIfNewDay() {
+        String today = currentDay();
+        if (today.equals(listedDay) || today.equals(loadingDay)) {
+            return;
+        }
+        getXiaohua();
+    }
+
+    // The formatter is created on each call so that it follows a changed time zone.
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ShowApiLishiActivity.class));
     }
 
     public void getXiaohua() {
+
+        final String day = currentDay();
+        loadingDay = day;
 
         new Thread(new Runnable() {
             @Override
@@ -97,7 +154,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (bjb.getShowapi_res_body() != null) {
+                                        // A result that arrives after its day has ended is
+                                        // dropped, so it cannot replace the new day's rows.
+                                        if (day.equals(currentDay()) && bjb.getShowapi_res_body() != null) {
                                             if (bjb.getShowapi_res_body().getRet_code() == 0) {
                                                 // The list is cleared only when the inner ret_code
                                                 // is 0. A failing inner result keeps the previous
@@ -110,6 +169,11 @@
                                                     }
                                                 }
                                                 mShowApiXiaoHuaAdapter.notifyDataSetChanged();
+                                                // Another day's list starts at the top.
+                                                if (!day.equals(listedDay)) {
+                                                    recycler_view.scrollToPosition(0);
+                                                }
+                                                listedDay = day;
                                             }
                                         }
                                         // Runs whatever the inner result, ending any loading
@@ -128,6 +192,17 @@
                     e.printStackTrace();
                 }
 
+                // Posted after any list update above, whether or not the load succeeded. A newer
+                // request for another day keeps its own mark.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (day.equals(loadingDay)) {
+                            loadingDay = null;
+                        }
+                    }
+                });
+
             }
 
         }).start();
